The light-alarm duration screen only offers the fixed values 5 through 30 in steps of 5. If the device already stores another duration, for example 12 or 60, no entry shows as selected, so the user cannot tell what is set now. The list should show such a stored value as its own selected entry, in ascending order with the presets.

Today `initData` builds six entries in a loop over `i` from 1 to 6 with `duration = i * 5`. Each entry is marked selected only when that preset equals `mOptions.getLightAlarmDuration(true)`. The list is therefore 5, 10, 15, 20, 25, 30, and a stored value outside that set leaves every entry unselected. For a stored 15, entry three is selected. For a stored 12, nothing is selected and the screen hides the setting it is meant to edit. The device or another client can probably hold values that are not multiples of 5, so this gap is real and not just theory.

I want to keep the six presets as they are and add one extra entry only when the stored value is positive and matches none of them. That entry is marked selected and placed so the list stays in ascending order. I do not want to snap the stored value to the nearest preset and select that one. Doing so would show a value the device does not have, and the user could leave believing nothing is different. I also do not want to widen the preset range, because that changes the choices for every device. A zero or negative value probably means "not set". In that case the list stays the six presets, exactly as it is today.

To place the extra entry I do not need to read durations back from `ItemInfo`. The presets are known to be multiples of 5 between 5 and 30, so the number of presets below a value `c` is `(c - 1) / 5` with integer division, capped at 6. Worked out: a stored 3 gives 2 / 5 = 0, so the entry goes first, ahead of 5. A stored 12 gives 11 / 5 = 2, so it goes after 5 and 10. A stored 60 gives 59 / 5 = 11, capped to 6, so it goes last. A multiple of 5 inside the range never reaches this code, because the loop already selected its preset. I read the stored value once into a local instead of calling `getLightAlarmDuration(true)` on every pass of the loop. I also track whether any preset matched. I will put the insertion in a small private helper so `initData` stays readable. The loop comment still describes the six presets. I add a comment covering the extra entry.

Nothing changes on the result side. Clicking the extra entry passes its duration to `onDurationSecItemClick`, which stores it in `mDurationInt` when non-zero. On leaving, `setResult` writes it back through `restoreSession()` as with any other pick. Leaving without a click still finishes with no result.

A test should start the activity for a device whose stored duration is 12. It should check that the adapter gets seven entries, that only the third one (value 12) is selected, and that a stored 15 still gives exactly six entries with the third selected. It should also check that a stored 0 gives six entries with none selected.

@@ -101,14 +101,25 @@
         mOptions = wrapper.getDevice().getOptions();
 
         itemInfos = new ArrayList<>();
+        int current = mOptions.getLightAlarmDuration(true);
+        boolean currentListed = false;
         // Builds six entries with values 5, 10, 15, 20, 25 and 30. For example, i = 3 gives 15,
         // and that entry is marked selected when getLightAlarmDuration(true) also returns 15.
         for (int i = 1; i < 7; i++) {
             int duration = i * 5;
             DeviceSettingLaRecDurationAdapter.ItemInfo info = new DeviceSettingLaRecDurationAdapter.ItemInfo();
             info.setDuration(duration);
-            info.setSelected(duration == mOptions.getLightAlarmDuration(true));
+            boolean selected = duration == current;
+            info.setSelected(selected);
+            if (selected) {
+                currentListed = true;
+            }
             itemInfos.add(info);
+        }
+        // A positive stored duration that matches no preset gets its own selected entry, so the
+        // current setting stays visible; for example, 12 is placed between 10 and 15.
+        if (!currentListed && current > 0) {
+            insertCurrentDuration(current);
         }
     }
 
@@ -136,6 +147,19 @@
         finish();
     }
 
+    /**
+     * Inserts a selected entry for a stored duration that is not a preset, keeping ascending order.
+     * The presets are the multiples of 5 from 5 to 30, so (current - 1) / 5, capped at 6, counts
+     * the presets below current.
+     */
+    private void insertCurrentDuration(int current) {
+        DeviceSettingLaRecDurationAdapter.ItemInfo info = new DeviceSettingLaRecDurationAdapter.ItemInfo();
+        info.setDuration(current);
+        info.setSelected(true);
+        int index = Math.min(itemInfos.size(), (current - 1) / 5);
+        itemInfos.add(index, info);
+    }
+
     @Override
     public void onDurationSecItemClick(int duration, int position) {
         if (duration != 0) {
